AndroidMatrix only cooperates with other AndroidMatrix objects. Copying from another matrix, inverting into one, and concatenating with one all fail with a ClassCastException when handed any other IMatrix implementation. That makes it impossible to combine a matrix from this backend with one produced elsewhere, such as a test double or another backend's matrix, even though the interface promises it. The wanted outcome is that these operations accept any IMatrix and give the same transform an AndroidMatrix with the same nine values would give. Existing AndroidMatrix-to-AndroidMatrix behaviour must stay exactly as it is.

Four IMatrix methods take another matrix as an argument: set, invert, preConcat and postConcat. Each starts by casting the argument to AndroidMatrix and then reaches into its wrapped android.graphics.Matrix, either through getDelegate or through the mMatrix field directly. The class header says plainly that any other implementation fails with a ClassCastException. The interface accepts an IMatrix, so the compiler is happy with a foreign implementation and the failure only shows up at runtime, deep inside a transform chain.

The root cause is that the adapter treats "the other matrix" as "another Android Matrix". The interface already gives a neutral way to exchange a transform. The class implements getValues(float[]) and setValues(float[]) as IMatrix overrides, so every implementation can export and import the nine entries of its 3x3 matrix. The float[] constructor documents these as row-major, in the order Matrix.setValues expects. I assume other implementations honour the same layout, since the interface mirrors Android's Matrix. That assumption is the one contract the new behaviour rests on, and it is probably worth a line in the interface docs later.

My approach keeps the fast path and adds a bridge. When the argument is an AndroidMatrix, nothing changes: the code works on its live delegate as today. When it is anything else, its values go through a scratch float[9] into a scratch android Matrix, and that Matrix takes the delegate's place. The read side is shared by set, preConcat and postConcat, so I put it into one private helper, toAndroidMatrix. It returns either the live delegate or the freshly loaded scratch Matrix. The name is private, so no caller depends on it.

I considered an alternative: always going through values, even for AndroidMatrix arguments. It would be simpler, but it costs a copy on the common path and changes nothing for the better. It would also leave set(null) unchanged. Today set(null) throws a NullPointerException from am.getDelegate(). With the instanceof check, null fails the test and the bridge calls getValues on null, which is still a NullPointerException. So that case is unaffected either way.

Another idea the code invites is to wrap the foreign matrix in a new AndroidMatrix via the float[] constructor. That allocates a Matrix and two RectFs per call. The file already goes out of its way to avoid per-call allocation with mTmpA and mTmpB, so adding mTmpValues and mTmpMatrix as final scratch fields fits the existing style. The class is already documented as not usable from several threads at once, so shared scratch state adds no new restriction. I extend the header and the scratch-field comments to say so.

invert is the odd one out because the argument is the output. For an AndroidMatrix inverse I keep the exact current call, invert(((AndroidMatrix)inverse).mMatrix). For a foreign inverse I invert into mTmpMatrix first, and only on success copy its nine values out and call setValues on the inverse. On failure I return false without touching it. Writing through setValues unconditionally would push undefined values into the foreign matrix for a singular transform. Leaving it as it was seems the only sensible contract, and it is what callers of the Android path most likely expect too.

One aliasing concern with the bridge: could mTmpMatrix ever be the same object as mMatrix? It cannot. mTmpMatrix is a private field created in the initialiser, and the constructors assign mMatrix from the argument or a new Matrix, never from mTmpMatrix. So mMatrix.preConcat(mTmpMatrix) and mMatrix.invert(mTmpMatrix) never operate on the same native object twice. The AndroidMatrix path keeps today's self-concatenation behaviour, since preConcat(this) still passes the delegate itself.

Subclasses of AndroidMatrix, if any exist, pass the instanceof test and keep going through their delegate, exactly as the cast let them before. Nothing that worked before takes a different route. Existing code that casts an IMatrix to AndroidMatrix to grab its delegate, as the canvas code does, is outside this class and unaffected.

Here is a worked example. Take this matrix after setScale(2,2). The foreign other reports the values {1,0,5, 0,1,7, 0,0,1}, a translation by (5,7). Under the present lines, preConcat(other) throws a ClassCastException before anything happens. Under the new lines, the bridge loads those values into mTmpMatrix and the delegate becomes this × other. Mapping the point (1,0) now applies the translation first, giving (6,7), and then the scale, giving (12,14). postConcat(other) gives other × this, so (1,0) scales to (2,0) and translates to (7,7). This follows the order the existing comment in preConcat documents.

For invert, take this matrix after setScale(2,2) and a foreign inverse. Today the call throws. With the change it returns true, and the inverse receives {0.5,0,0, 0,0.5,0, 0,0,1}. After setScale(0,1) the matrix is singular. mMatrix.invert(mTmpMatrix) reports false, the method returns false, and the foreign inverse still holds whatever it held before.

set(foreign) copies the foreign values into the delegate. It goes through mTmpMatrix and then mMatrix.set, which is one extra copy but keeps a single code path via the helper. Both objects still keep their own storage, so later changes to one do not show in the other. That matches the comment already in set, which I extend to mention foreign implementations.

The other methods need no change. mapRect, mapPoints, mapVectors and the pre/post transforms take only primitives or RectF types, never another IMatrix. The Android-typed overloads set(Matrix), invert(Matrix) and mapRect(RectF, RectF) stay as they are. getDelegate is still the public escape hatch and still returns the live object.

Tests should pin down several things. Pre- and post-concatenation with a minimal IMatrix stub that only stores nine floats must match concatenating with an AndroidMatrix built from the same values, using the translate-and-scale example above. invert into a stub must return true and write the expected inverse values. invert from a singular matrix into a stub must return false and leave the stub's values untouched. set from a stub must make getValues return the stub's values, and later mutation of this matrix must not reach the stub. For regression, the AndroidMatrix-to-AndroidMatrix cases, including preConcat(this), should produce the same values as before.

One caveat remains. A foreign getValues that reentrantly used this same AndroidMatrix's bridging would clobber the scratch values mid-call. That is the same single-call scratch rule the rectangle fields already live under, and the comment on the new fields states it.

@@ -2,9 +2,10 @@
  * Adapts android.graphics.Matrix to the IMatrix interface by forwarding each transform, mapping
  * and concatenation call to a wrapped delegate. The library's own RectF values are copied into
  * reusable Android RectF scratch fields, mapped there, and copied back, so one instance must not
- * be used from several threads at once. Methods that take another IMatrix cast it to AndroidMatrix
- * and work on its delegate, so passing any other IMatrix implementation fails with a
- * ClassCastException.
+ * be used from several threads at once. Methods that take another IMatrix work directly on the
+ * delegate when it is an AndroidMatrix; any other IMatrix implementation is read and written
+ * through its nine values (getValues/setValues), staged in a scratch Matrix, so implementations
+ * can be mixed at the cost of one copy per call.
  */
 package de.brilaro.wdg.android;
 
@@ -22,6 +23,13 @@
 	 */
 	private RectF mTmpA = new RectF();
 	private RectF mTmpB = new RectF();
+	/**
+	 * Scratch storage for bridging IMatrix implementations other than AndroidMatrix: their nine
+	 * values pass through mTmpValues and are staged in mTmpMatrix. Like the rectangles above, the
+	 * contents are meaningful only during a single call.
+	 */
+	private final float[] mTmpValues = new float[9];
+	private final Matrix mTmpMatrix = new Matrix();
 
 	/**
 	 * Wraps the given Matrix as is, so changes made through this object are visible to anyone else
@@ -121,9 +129,8 @@
 	@Override
 	public void set(final IMatrix matrix){
 		// Copies the other matrix's values into this delegate; both objects keep their own
-		// separate Matrix.
-		final AndroidMatrix am = (AndroidMatrix)matrix;
-		mMatrix.set(am.getDelegate());
+		// separate Matrix. Any IMatrix is accepted; a foreign one contributes its nine values.
+		mMatrix.set(toAndroidMatrix(matrix));
 	}
 
 	/**
@@ -136,8 +143,17 @@
 
 	@Override
 	public boolean invert(final IMatrix inverse){
-		final AndroidMatrix am = (AndroidMatrix)inverse;
-		return invert(am.mMatrix);
+		if(inverse instanceof AndroidMatrix){
+			return invert(((AndroidMatrix)inverse).mMatrix);
+		}
+		// Inverts into the scratch Matrix and only hands the result over on success, so a foreign
+		// inverse is left as it was when this matrix cannot be inverted.
+		if(!mMatrix.invert(mTmpMatrix)){
+			return false;
+		}
+		mTmpMatrix.getValues(mTmpValues);
+		inverse.setValues(mTmpValues);
+		return true;
 	}
 
 	/**
@@ -218,15 +234,13 @@
 	@Override
 	public void preConcat(final IMatrix other){
 		// preConcat sets this = this × other and postConcat sets this = other × this, following
-		// Android's order.
-		final AndroidMatrix am = (AndroidMatrix)other;
-		mMatrix.preConcat(am.getDelegate());
+		// Android's order. Both accept any IMatrix implementation.
+		mMatrix.preConcat(toAndroidMatrix(other));
 	}
 
 	@Override
 	public void postConcat(final IMatrix other){
-		final AndroidMatrix am = (AndroidMatrix)other;
-		mMatrix.postConcat(am.getDelegate());
+		mMatrix.postConcat(toAndroidMatrix(other));
 	}
 
 	public void set(final Matrix src){
@@ -267,4 +281,18 @@
 	public Matrix getDelegate(){
 		return mMatrix;
 	}
+
+	/**
+	 * Returns an Android Matrix holding the same transform as other: the live delegate for an
+	 * AndroidMatrix, otherwise the scratch mTmpMatrix loaded from other's nine values. The scratch
+	 * result is overwritten by the next bridging call and must not be kept.
+	 */
+	private Matrix toAndroidMatrix(final IMatrix other){
+		if(other instanceof AndroidMatrix){
+			return ((AndroidMatrix)other).getDelegate();
+		}
+		other.getValues(mTmpValues);
+		mTmpMatrix.setValues(mTmpValues);
+		return mTmpMatrix;
+	}
 }
